DATE constants are rendered with the stored object's own toString. The text therefore depends on which class happens to hold the value. A java.util.Date gives something like "Wed Mar 05 08:30:00 CST 2025". A LocalDateTime drops zero seconds, and a LocalDate has no time part at all. Meanwhile a non-constant DATE renders as "2025-01-01T00:00:00".

Anyone consuming the sample JSON sees inconsistent date shapes for the same parameter type. Constant dates, including the items of constant date arrays, should come out in the same "yyyy-MM-ddTHH:mm:ss" form as the default. Plain strings and unrecognised objects should keep their current text.

Today every DATE constant ends up in convertConstantValue. When the type is ParamType.DATE it returns value.toString(), and the comment there already admits that the format depends on the stored object's class. The same method serves three paths: the CONSTANT-source shortcut in convertToJsonValue, the constant branch of convertBasicParamDefinition, and each item of a constant array, which is converted with the item definition's type. Fixing this one method fixes all three paths together.

The non-constant path is different. getDefaultValueForType returns the literal "2025-01-01T00:00:00" for DATE, and the class Javadoc promises that shape. So within a single rendered object, a non-constant date looks like an ISO local date-time, while a constant date can look like anything. With java.util.Date it looks like the legacy "EEE MMM dd HH:mm:ss zzz yyyy" text, including a zone abbreviation. Someone reading or parsing the sample would have to cope with several formats for one logical type.

Here are concrete cases under the present lines. LocalDateTime.of(2025, 3, 5, 8, 30) stored as a constant renders as "2025-03-05T08:30", because LocalDateTime.toString omits zero seconds. LocalDate.of(2025, 3, 5) renders as "2025-03-05". A java.util.Date for the same instant renders with the weekday, month name and zone abbreviation. None of these match the default pattern.

After the change, the first two become "2025-03-05T08:30:00" and "2025-03-05T00:00:00". The Date becomes "2025-03-05T08:30:00" when the system zone is the one in which it shows 08:30.

The plan is one shared DateTimeFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ss", which is the shape of the existing default. Date-like objects are first normalised to a LocalDateTime and then formatted. I also lift the default literal into a constant, so the default and the formatter sit next to each other and it is obvious they describe the same format. The literal's value stays "2025-01-01T00:00:00", so non-constant output does not change.

For normalisation I take a small instanceof chain rather than anything reflective. LocalDateTime is used as is. LocalDate becomes its start of day, which is the natural reading of a date-only value in a date-time pattern. ZonedDateTime and OffsetDateTime keep their own wall-clock time through toLocalDateTime. Instant is placed in the system default zone.

Calendar uses its own time zone, since that is what its fields already express. java.util.Date is placed in the system default zone, which matches what its toString shows today, so the clock time in the output stays the one users already see. For Date I go through Instant.ofEpochMilli(getTime()) instead of toInstant, because java.sql.Date, a Date subclass, throws UnsupportedOperationException from toInstant. Timestamp is fine either way, while java.sql.Time throws from toInstant just as java.sql.Date does.

I considered an alternative: routing everything through toString and then reparsing strings into the pattern. That would also catch string constants like "2025-03-05", but it guesses at user-entered text. It could turn free text into something different, or fail on strings that are not dates at all. A String constant is what the user typed, so it stays untouched.

Any object the chain does not recognise keeps the old toString fallback. This includes numbers, LocalTime and whatever else might be stored. So the change only alters output for types whose format is unambiguous. I deliberately do not treat numbers as epoch millis. Nothing in this code says a numeric DATE constant means milliseconds, and guessing would silently rewrite values.

Null handling stays as it is. convertConstantValue returns null before the type check, so the new formatting helper never sees null. Constant arrays are unchanged in structure: each item still goes through convertConstantValue with the item definition's type. A constant array of Date objects under a DATE item definition therefore now yields an array of uniformly formatted strings, and null items still map to null.

The formatter itself can only throw for odd temporal values, and it never sees raw objects, only LocalDateTime. If something unexpected did happen, toValue's existing catch still logs and returns null, as it does today for any failure.

Offset-bearing values lose their offset in the output. That is the trade-off of matching the zone-free default pattern. The alternative is converting to the system zone, but that changes the displayed clock time for values that were stored with an explicit offset. Keeping their own wall-clock time seems less surprising, and I will say so in a comment on the helper.

The comment in convertConstantValue currently states that the date text depends on the object's class. That is no longer true, so it gets rewritten to describe the new rule: date-like objects share the default's pattern, while strings and unrecognised objects keep their text. The class Javadoc mentions only the non-constant default format, so I extend it to state that constant dates use the same pattern. The inline comment in getDefaultValueForType about fixed placeholders stays accurate.

New imports are needed for the java.time types and DateTimeFormatter, plus java.util.Calendar and java.util.Date. I place them before the existing java.util.List import so the java group stays together. Nothing public changes. toValue keeps its signature, and only the string content of constant DATE values differs.

A test should pin down several things. LocalDateTime with zero seconds and LocalDate both render with explicit seconds and time. A java.util.Date and a java.sql.Date both render without throwing, in the system zone. A Calendar in a non-default zone renders in its own zone. A ZonedDateTime keeps its wall-clock time. A String constant comes back identical. A constant DATE array of mixed Date and LocalDate items yields uniformly formatted strings. Finally, a non-constant DATE still yields "2025-01-01T00:00:00".

@@ -11,6 +11,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kd.ai.gai.core.flow.param.define.ArrayParamDefinition;
@@ -28,11 +37,23 @@
  * 支持OBJECT, ARRAY, 和 BASIC 类型的递归转换
  * 
  * DATE类型的值统一转为字符串输出，
- * 非常量DATE默认输出格式如 "2025-01-01T00:00:00"
+ * 非常量DATE默认输出格式如 "2025-01-01T00:00:00"，
+ * 常量DATE中的日期对象(Date/Calendar/java.time类型)也按同一格式输出，
+ * 字符串及无法识别的对象保持原文本
  */
 public class ParamDefinitionToJsonStringConverter {
 
     private static final Logger log = LoggerFactory.getLogger(ParamDefinitionToJsonStringConverter.class);
+
+    /**
+     * DATE值统一输出格式，与非常量默认值保持一致
+     */
+    private static final DateTimeFormatter DATE_OUTPUT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * 非常量DATE的默认输出
+     */
+    private static final String DEFAULT_DATE_TEXT = "2025-01-01T00:00:00";
 
     /**
      * 将ParamDefinition转换为Value 包括Object/Array/Basic
@@ -164,9 +185,9 @@
             return null;
         }
         if(type == ParamType.DATE) {
-        	// The date text is whatever toString of the stored object gives, so its format depends
-        	// on that object's class.
-        	return value.toString();
+        	// Date-like objects are rendered in the same pattern as the non-constant default.
+        	// Strings and unrecognised objects keep their toString text.
+        	return formatDateValue(value);
         }
         return value;
     }
@@ -191,11 +212,58 @@
 		case BOOLEAN:
 			return true;
 		case DATE:
-			return "2025-01-01T00:00:00"; // 默认日期
+			return DEFAULT_DATE_TEXT; // 默认日期
 		default:
 			return null;
 		}
     }
 
+    /**
+     * 将DATE常量格式化为统一字符串
+     * 字符串原样返回，无法识别的对象使用toString
+     */
+    private static String formatDateValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        LocalDateTime dateTime = toLocalDateTime(value);
+        if (dateTime == null) {
+            return value.toString();
+        }
+        return dateTime.format(DATE_OUTPUT_FORMATTER);
+    }
+
+    /**
+     * 将日期对象转换为LocalDateTime，无法识别时返回null
+     * 带时区/偏移的值保留其自身的本地时间；Date/Instant按系统默认时区解释
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toLocalDateTime();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toLocalDateTime();
+        }
+        if (value instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTimeInMillis()),
+                    calendar.getTimeZone().toZoneId());
+        }
+        if (value instanceof Date) {
+            // 使用getTime而非toInstant，java.sql.Date的toInstant会抛出异常
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+        }
+        return null;
+    }
+
 
 }
